A subhead's action cannot be switched off from the payload today. If the action object is present, it must carry both an intent and a title, or the whole widget fails to parse. The backend should be able to mark an action as disabled, for example while its destination is not ready, and still get the subhead without the button. Payloads that leave the flag out must behave exactly as they do now.

Right now, `parse` reads `json.getJsonObject("action")`. Whenever that object is non-null, it insists on an `intent`, parsed through `ActionParser.INSTANCE`, and a `title` string, and it throws `IllegalStateException` with "action.intent is required" or "action.title is required" otherwise. The only way to get a subhead without an action is to drop the key entirely. A server that wants to keep an action definition in place but hide it has no option short of restructuring the payload. A half-filled placeholder action is worse, because it throws and the title, icon and indent are lost too.

I want an optional `enabled` boolean inside the action object, defaulting to true. When it is false, the action is treated as absent and `OrnamentalSubheadWidget` gets a null action, which the constructor already accepts for the no-action case. I read it with `actionJson.getBoolean("enabled", true)`, the same two-argument form the method already uses for `indented`, so an absent key keeps today's behaviour. I put the action logic into a small private static helper that returns null for a disabled action. An early return reads more cleanly than nesting the intent and title checks one level deeper inside `parse`. The call site stays where it is, so the action is still parsed before the top-level title, and its errors still come first, as the header comment promises.

One design choice is whether a disabled action should still be validated. I skip validation. The point of the flag is to let a payload carry an unfinished action, and rejecting an incomplete but disabled action would defeat that. So `enabled` is checked before anything else in the object. That changes the header comment's statement that a present action must hold both keys, and I reword it to name the exception. The empty action title stays accepted, since that comment inside the action parsing is still true. A non-boolean `enabled` value is probably handled the same way `indented` is by `getBoolean`. I leave that to the JSON library rather than adding my own checks.

For example, take `{"title":"Offers","action":{"enabled":false}}`. Today it throws "action.intent is required". With the flag it yields a widget titled "Offers" with a null action, no icon and `indented` false. Next, take `{"title":"Offers","action":{"intent":{…},"title":"See all"}}`, with no `enabled` key. It gives the same widget with an action as before. And `{"title":"Offers","action":{"enabled":true,"title":"See all"}}` still throws "action.intent is required".

Tests should cover four cases. A disabled action with no other keys gives a null action. A disabled action with a complete intent and title is still dropped. An explicit `enabled: true` behaves like an absent key. And with an action present but no top-level title, a disabled action does not mask the "title is required" error.

@@ -1,7 +1,9 @@
 /*
  * Builds an OrnamentalSubheadWidget from JSON with a required title and an optional icon, indented
- * flag and nested action object. When the action object is present it must hold both an intent,
- * parsed by ActionParser, and a title string; a partial action throws rather than being dropped.
+ * flag and nested action object. When the action object is present and not switched off with an
+ * "enabled": false key, it must hold both an intent, parsed by ActionParser, and a title string; a
+ * partial action throws rather than being dropped. A disabled action is dropped without checking
+ * its other keys.
  * The action is parsed before the top-level title, so its errors are reported first.
  */
 package dorrorex.app.widget;
@@ -27,19 +29,7 @@
         OrnamentalSubheadWidget.Action action = null;
         JsonObject actionJson = json.getJsonObject("action");
         if (actionJson != null) {
-            WidgetIntent intent = JsonObjectKt.parseOptional(actionJson, "intent", ActionParser.INSTANCE);
-            if (intent == null) {
-                throw new IllegalStateException("action.intent is required".toString());
-            }
-
-            // Unlike the top-level title, the action title is not passed through emptyToNull, so
-            // an empty string is accepted here.
-            String title = actionJson.getString("title");
-            if (title == null) {
-                throw new IllegalStateException("action.title is required".toString());
-            }
-
-            action = new OrnamentalSubheadWidget.Action(intent, title);
+            action = parseAction(actionJson);
         }
 
         WidgetIcon icon = JsonObjectKt.parseOptional(json, "icon", ImageJsonParser.INSTANCE);
@@ -59,6 +49,28 @@
         throw new IllegalStateException("title is required".toString());
     }
 
+    private static OrnamentalSubheadWidget.Action parseAction(JsonObject actionJson) {
+        // An action switched off with "enabled": false is dropped without checking its other
+        // keys, so a payload can keep an unfinished action in place. enabled defaults to true.
+        if (!actionJson.getBoolean("enabled", true)) {
+            return null;
+        }
+
+        WidgetIntent intent = JsonObjectKt.parseOptional(actionJson, "intent", ActionParser.INSTANCE);
+        if (intent == null) {
+            throw new IllegalStateException("action.intent is required".toString());
+        }
+
+        // Unlike the top-level title, the action title is not passed through emptyToNull, so
+        // an empty string is accepted here.
+        String title = actionJson.getString("title");
+        if (title == null) {
+            throw new IllegalStateException("action.title is required".toString());
+        }
+
+        return new OrnamentalSubheadWidget.Action(intent, title);
+    }
+
     @Override
     public final String getWidgetType() {
         return "OrnamentalSubheadWidget";
